The activity list screen takes more steps and state than its job needs. The list behind the adapter is null until onCreate fills it, so setup only works in one particular order. The title is held in a field although it is displayed once. The tapped row is looked up four times, a single click target goes through a switch, and the request's page size is a bare literal. Please simplify the class so that each of these is plain to read and hard to break. Requests, displayed title, paging and row taps must behave exactly as they do now.

The screen works today, so this is about how much a reader has to hold in mind before touching it. The clearest symptom is the comment on activities, which warns that the list must be created before initListView. A comment like that describes a trap: the field is declared without a value, onCreate assigns it after setContentView, and initListView hands whatever is there to ActAdapter. If someone moves one call above another, the adapter receives null and the compiler says nothing.

The cure is to give the field its value where it is declared. The list then exists as soon as the activity object does, and the order of the calls in onCreate no longer matters to it. The useful half of the comment, that the list is shared with the adapter and only appended to, stays, and the warning goes because it stops being true.

I consider marking activities final as well, since sharing one list object with the adapter depends on nobody replacing it. The field is package-private, though, and the paging callback already reads activities.size() from it. Other classes in the package can probably reach it too, and whether any of them assigns it would have to be checked. The ordering problem goes away without final, so I leave the modifier out and keep the field's name, type and access.

The second piece of needless state is activityTitle. readIntentExtras stores the extra there and passes it to the text call two statements later, so the field is a local value kept for the life of the screen. I prefer to read the extras in onCreate and pass the title as an argument to the method that binds the views. That method also takes over the click registration that now has a one-line helper of its own.

With that arrangement onCreate shows the whole sequence: inflate the layout, take the three extras, bind the fixed views, set up the list, request the first page. The one dependency that remains is real and easy to see, because activityCode is assigned a few lines above loadPage(1), which needs it. At present that assignment sits inside a helper whose body also writes to a view, which its name does not suggest.

I leave activityDescr as a field filled from the "descr" extra. The lines I am working on only store it, so it may well be a candidate for removal. Whether the value is still wanted is a separate question from how the setup is arranged, and I do not want to settle it under the heading of a simplification. It keeps receiving the same extra during onCreate.

In loadPage, building the query and sending it are run together, and the number of records appears as the string "10" in the code and as the word ten in the comment above. I give the number a named constant and move the parameter building into its own method, so loadPage comes down to build, log and post. The comment then refers to the constant, and the two cannot drift apart. The builder has only one caller, but it separates what is asked from how it is sent.

The query itself has to come out identical. For loadPage(1), the present lines put "1" under begnum through begin + "" and "10" under fetchnum; the new lines give "1" and "10" through String.valueOf. When ten rows are held, the paging callback asks for activities.size() + 1, which is 11, and begnum is "11" both before and after. I keep the insertion order of the six entries and the HashMap type, so the log call and the post call receive an argument of the same static type.

onItemClick fetches activities.get(position) four times to read four properties of one row, and copies two of them into locals while using the other two directly. One local for the row makes it obvious that all four values belong together. For position 2, the present code calls get(2) four times and passes acId, acTitle, acBeginDate and acAddr in that order; the new code calls get(2) once and passes the same four values in the same order.

A position outside the list behaves the same as well. With three rows held, position 3 makes the first get throw an IndexOutOfBoundsException now, and the single get throws it afterwards. addLoadingListItem(true) suggests that there is an extra row at the end which could perhaps be tapped, but how the library reports a tap there has to be checked, and guarding against it would change behaviour. I leave it out of this work.

onClick uses a switch with one case and a default that only breaks. An if on the same id says the same thing in three lines: a click whose id is R.id.f finishes the screen, and any other id does nothing. The switch would pay for itself with several targets, but only one view is registered in the code that binds the clicks, and turning the if back into a switch is trivial should a second one arrive.

The Paginate setup is a single chain broken in the middle of a constructor argument, so the threshold, the loading row and its creator are hard to pick out. I lay it out with one call per line, in the same order and with the same arguments: threshold 0, loading item true, the same creator, then build. I do not wrap it in a further method, because it already sits in initListView, where the list view it configures is at hand.

Compatibility is mostly a matter of leaving the entry points alone. The screen is started through an Intent naming this class, and the extra keys "code", "title" and "descr" are unchanged. loadPage keeps its name, its int parameter and its package access, so the paging callback compiles and works as before. The helpers that disappear are private. The title still goes to the text call as a String, so a missing extra passes null through the same overload.

A test should pin the outcomes and not the helpers. Starting the screen with a code and a title should show that title and issue one request with acType equal to the code, begnum "1" and fetchnum "10". Calling loadPage(11) should differ only in begnum. With several distinct rows in the list, tapping one should open the detail page with that row's four values, and clicking R.id.f should finish the screen. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -38,51 +38,55 @@
  */
 public class ActListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Number of records that one request asks the server for. */
+	private static final int PAGE_SIZE = 10;
+
 	private String activityCode;
-	private String activityTitle;
 	private String activityDescr;
 
 	/**
-	 * Backing list shared with the adapter; it must be created before initListView and is only
-	 * appended to, so earlier pages stay in place.
+	 * Backing list shared with the adapter; it exists from construction on and is only appended
+	 * to, so earlier pages stay in place.
 	 */
-	List<UserActMainDataHolder.Act> activities;
+	List<UserActMainDataHolder.Act> activities = new ArrayList<UserActMainDataHolder.Act>();
 	private BaseAdapter adapter;
 	int totalCount = 0;
 	boolean loaded = false;
 	boolean loading = false;
 
-	private void bindClickListeners() {
+	/**
+	 * Shows the given title and registers this activity for the clicks handled in onClick.
+	 */
+	private void bindFixedViews(String title) {
 		aQuery.id(R.id.f).clicked(this);
+		aQuery.id(R.id.a).text(title);
 	}
 
 	/**
-	 * Requests ten records starting at begin for the current activity code; the reply arrives in
-	 * onAsyncRequestResponse under request id 0.
+	 * Builds the query for one page of the current activity code, starting at record begin.
 	 */
-	final void loadPage(int begin) {
+	private HashMap<String, String> buildPageParams(int begin) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("acType", activityCode);
-		params.put("begnum", begin + "");
-		params.put("fetchnum", "10");
+		params.put("begnum", String.valueOf(begin));
+		params.put("fetchnum", String.valueOf(PAGE_SIZE));
 
 		params.put("action", "homepage.flowc");
 		params.put("cmuId", Constants.estateId);
 		params.put("flowActionName", "activity_list_by_type_op");
+		return params;
+	}
 
+	/**
+	 * Requests PAGE_SIZE records starting at begin for the current activity code; the reply
+	 * arrives in onAsyncRequestResponse under request id 0.
+	 */
+	final void loadPage(int begin) {
+		HashMap<String, String> params = buildPageParams(begin);
 		LogUtils.log(params);
 		doAsyncPostRequest(0,
 				"https://www.estate-portal.example/portal/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet",
 				params);
-	}
-
-	private void readIntentExtras() {
-		Intent intent = this.getIntent();
-		activityCode = intent.getStringExtra("code");
-		activityTitle = intent.getStringExtra("title");
-		activityDescr = intent.getStringExtra("descr");
-
-		aQuery.id(R.id.a).text(activityTitle);
 	}
 
 	private void initListView() {
@@ -91,8 +95,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		Paginate.with(listView, new ActListPagingCallback(
-			this)).setLoadingTriggerThreshold(0).addLoadingListItem(true).setLoadingListItemCreator(new ActListLoadingItemCreator(this)).build();
+		Paginate.with(listView, new ActListPagingCallback(this))
+			.setLoadingTriggerThreshold(0)
+			.addLoadingListItem(true)
+			.setLoadingListItemCreator(new ActListLoadingItemCreator(this))
+			.build();
 	}
 
 	@Override
@@ -121,12 +128,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.f:
+		if (view.getId() == R.id.f) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -135,10 +138,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.z);
-		activities = new ArrayList<UserActMainDataHolder.Act>();
-		bindClickListeners();
 
-		readIntentExtras();
+		Intent intent = this.getIntent();
+		activityCode = intent.getStringExtra("code");
+		activityDescr = intent.getStringExtra("descr");
+
+		bindFixedViews(intent.getStringExtra("title"));
 		initListView();
 
 		// Record numbering starts at 1 for the first page.
@@ -149,10 +154,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The tapped row's position is used directly as the index into activities.
-		String acId = activities.get(position).acId;
-		String acAddr = activities.get(position).acAddr;
-		PageNavigator.openActivityDetail(this, acId,
-						activities.get(position).acTitle,
-						activities.get(position).acBeginDate, acAddr);
+		UserActMainDataHolder.Act act = activities.get(position);
+		PageNavigator.openActivityDetail(this, act.acId, act.acTitle,
+						act.acBeginDate, act.acAddr);
 	}
 }
